When the coupon filter screen opens with a sortBy value it does not offer, it overwrites that value with the default sort and leaves no trace. The apply button also returns search keys and tags to the calling activity without recording anything. A wrongly sorted coupon list therefore cannot be traced to this screen from a device log.

Make logcat show when a requested sort is replaced, which sort the screen ends up with, and a summary of what is applied. Routine detail should stay quiet by default, and search key contents other than sort and bookmark state must not be logged. Filtering must behave as it does today.

The sort selection ends in two fallback branches, one for the bookmarked list and one for the ordinary list. Each calls SearchKeyUtils.putSearchKey with getDefaultSortBy() under "sortBy" and highlights the group at index 0. That is sensible for the user, but it changes the state of the search without a word. Once it has run, nothing says what the caller originally asked for.

Two quite different situations land in those branches. One is ordinary: no sortBy has been chosen yet, so the default is simply filled in. The other is a mismatch: a real value came in, but this screen has no group for it. The second deserves attention, because somebody's choice is being discarded. Treating both alike in the log would bury the interesting case under the routine one.

The mismatch is easy to reach from the code alone. Suppose sortBy is BookmarkTimeDesc and bookmarkedOnly is "false". The ordinary branch runs, where bookmark time is absent, so the value falls through to the last else. Today sortBy silently becomes MobilePublishTime and the first group lights up. With the new lines the same thing happens, but a warning reads: sortBy 'BookmarkTimeDesc' is not offered here, replacing it with MobilePublishTime (bookmarkedOnly=false). That one line explains the whole outcome.

For the routine case, take an empty sortBy with bookmarkedOnly "true". Today the default BookmarkTimeDesc is stored and index 0 is highlighted. Under the new lines that still happens, and the message is only a debug one saying there is no sortBy in the search keys and naming the default. I use TextUtils.isEmpty for the split, so a missing value and a blank one are both treated as no choice made.

The fallback message has to be produced before the default is stored, and it needs the value as it was first read. sortMode already holds that value, so passing it along is enough. I place the call at the top of each else, ahead of the existing comment about the default, so the comment stays next to the line it explains. The decision about level lives in one helper, which keeps the two branches from drifting apart.

A fallback message alone does not cover the normal path, where a sort is recognised and highlighted. So just before the list is returned I also trace the number of groups, the requested sort and the sort now held in the search keys. I read sortBy a second time for this instead of assuming the default was stored. If the write ever failed to reach the keys that getSearchKeys() returns, the requested and current values would show it.

The other end is the apply handler. It packs the search keys and the tags into a bundle and leaves no record. A summary there makes it possible to compare what the screen settled on when it opened with what it sends back. If the two sorts differ, probably the user picked another group in between; if they match and the list is still wrong, attention moves to the receiving activity.

I do not want to dump the search keys themselves. Some of them may well carry text the user typed, and a log is the wrong home for that. The summary therefore holds a count of keys, a count of tags and the sortBy value. The key count comes from the very list that goes into the bundle, which is why I give that copy a local variable. It is still a fresh ArrayList passed to putParcelableArrayList under "searchKey".

The tags are awkward because the handler only treats them as Serializable, and I cannot tell from these lines which container getSelectedItems() gives. The description therefore handles a Collection or a Map by size, says null for a missing value, and otherwise falls back to the simple class name. For a map the figure counts top-level entries, which may be fewer than the individual tags. The cast itself stays exactly where it was in the sequence, so an unsuitable type would fail just as it does now.

For output I use android.util.Log, since it belongs to the platform and needs no agreement with a project-wide logger, which may exist and would be worth checking for. The debug messages sit behind Log.isLoggable, so they stay silent at the default level and also avoid the additional lookup of sortBy. The tag is CouponSr1Filter, which at 15 characters is well under the 23 that older platform versions allow for isLoggable. Warnings are not gated, because a discarded sort should be visible on any device without preparation.

I considered having the fallback keep the unknown value, or throwing on it, but either would change what the user sees, and the need here is only to explain the present behaviour. The keys, the highlighted group, the bundle names and result code 2412 all stay as they are. I know that two factory classes create this fragment with a no-argument constructor, and nothing here affects that.

A test should pin the split between levels. With BookmarkTimeDesc and bookmarkedOnly "false", there should be exactly one warning naming both the old and the new sort, and sortBy should end as MobilePublishTime. With an empty sortBy there should be no warning at all. With Distance, no fallback message should appear in either mode. For the apply button, the check is that the bundle still carries both extras and that the debug summary, once enabled, contains counts and the sort but no other key values.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvitix.android.R;
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.norvitix.android.ui.activity.filter.sort.FilterExpiredDateSortType;
 import com.norvitix.android.ui.activity.filter.sort.FilterMobilePublishTimeSortType;
@@ -31,6 +35,10 @@
 import com.norvitix.android.ui.activity.filter.sort.IFilterSortType;
 
 public class CouponSr1FilterFragment extends FilterFragment {
+
+    // Debug lines are written only when the log level of this tag is lowered to DEBUG on the
+    // device. Warnings are not gated.
+    private static final String TAG = "CouponSr1Filter";
 
     @Override
     public void loadData() {
@@ -68,6 +76,7 @@
             } else if (TextUtils.equals(sortMode, SearchSortModeEnum.Distance.toString())) {
                 sortItems.get(3).changeStatus();
             } else {
+                logSortFallback(bookmarkedOnly, sortMode);
                 // The default here is BookmarkTimeDesc, which is the group at index 0 in this
                 // branch.
                 SearchKeyUtils.putSearchKey(getSearchKeys(), "sortBy", getDefaultSortBy(), true, "");
@@ -81,6 +90,7 @@
             } else if (TextUtils.equals(sortMode, SearchSortModeEnum.Distance.toString())) {
                 sortItems.get(2).changeStatus();
             } else {
+                logSortFallback(bookmarkedOnly, sortMode);
                 // The default here is MobilePublishTime, which is the first group when bookmark
                 // time is absent.
                 SearchKeyUtils.putSearchKey(getSearchKeys(), "sortBy", getDefaultSortBy(), true, "");
@@ -88,7 +98,55 @@
             }
         }
 
+        logSortGroups(bookmarkedOnly, sortMode, sortItems.size());
         return sortItems;
+    }
+
+    /**
+     * Records that the incoming sortBy matched no offered group. An empty value is the ordinary
+     * case of no choice made yet; any other value is a choice that gets discarded, so it warns.
+     */
+    private void logSortFallback(String bookmarkedOnly, String sortMode) {
+        if (!TextUtils.isEmpty(sortMode)) {
+            Log.w(TAG, "sortBy '" + sortMode + "' is not offered here, replacing it with "
+                    + getDefaultSortBy() + " (bookmarkedOnly=" + bookmarkedOnly + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No sortBy in the search keys, using default " + getDefaultSortBy()
+                    + " (bookmarkedOnly=" + bookmarkedOnly + ")");
+        }
+    }
+
+    private void logSortGroups(String bookmarkedOnly, String requestedSort, int groupCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Read again, because the fallback may have replaced the value since the first read.
+        String currentSort = SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "sortBy");
+        Log.d(TAG, "Offering " + groupCount + " sort groups, requested sortBy=" + requestedSort
+                + ", current sortBy=" + currentSort + ", bookmarkedOnly=" + bookmarkedOnly);
+    }
+
+    /**
+     * Traces what the apply button hands back. Only counts and the sort are written, since other
+     * search keys may hold text typed by the user.
+     */
+    private void logAppliedFilter(int searchKeyCount, Serializable selectedTags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Applying filter, search keys=" + searchKeyCount
+                + ", tags=" + describeTags(selectedTags)
+                + ", sortBy=" + SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "sortBy"));
+    }
+
+    private static String describeTags(Serializable selectedTags) {
+        if (selectedTags instanceof Collection) {
+            return String.valueOf(((Collection<?>) selectedTags).size());
+        }
+        if (selectedTags instanceof Map) {
+            return String.valueOf(((Map<?, ?>) selectedTags).size());
+        }
+        return selectedTags == null ? "null" : selectedTags.getClass().getSimpleName();
     }
 
     @Override
@@ -119,10 +177,13 @@
 
                 // The search keys are copied into a new ArrayList because putParcelableArrayList
                 // takes that type.
-                data.putParcelableArrayList("searchKey", new ArrayList<>(getSearchKeys()));
+                ArrayList<? extends Parcelable> searchKeys = new ArrayList<>(getSearchKeys());
+                data.putParcelableArrayList("searchKey", searchKeys);
                 // The selected tags travel as one Serializable extra under "tag", next to the
                 // search keys under "searchKey".
-                data.putSerializable("tag", (Serializable) getSelectedItems());
+                Serializable selectedTags = (Serializable) getSelectedItems();
+                data.putSerializable("tag", selectedTags);
+                logAppliedFilter(searchKeys.size(), selectedTags);
 
                 intent.putExtras(data);
                 // The caller tells an applied filter apart from a back press by result code 2412.
